A voice message in a live feed that cannot be played fails badly. If the clip cannot be opened, a tap does nothing visible. If the item carries no audio, or its source is rejected, the tap can bring the app down. An item whose content parses to nothing breaks while its row is being filled in.

Such a row should still appear, at a small size and with a neutral placeholder instead of a length. A tap that cannot start a clip should tell the user so in a brief message, and other voice messages must stay playable afterwards. Working clips should behave as before.

The tap handler has one answer to failure: it catches IOException and prints the stack trace. That is useful to someone reading the device log and useless to the person who tapped, who sees a bubble that does nothing. When the clip's file is gone, setDataSource most likely throws IOException, so today the outcome is a trace and silence. With the new handling the trace is still printed, and the user also reads "Unable to play this voice message".

IOException is also not the only thing setDataSource is documented to throw. IllegalArgumentException and SecurityException are on its list too, and both pass straight through the present catch and out of the click listener, which on the UI thread means a crash. I want those two to end in the same place as IOException, because to the user they mean the same thing: this clip cannot be loaded. I leave IllegalStateException uncaught on purpose. It would point to a mistake in how the player is used, not to a bad clip, and a polite message would hide that.

Missing audio deserves its own check. Take an item with a duration of 30 and no audio value. It is labelled 30" and looks healthy, but a tap passes null to setDataSource, which probably fails with a runtime exception that the present catch does not cover. Under the new lines the handler reads the audio value first, finds nothing, shows "This voice message has no audio" and returns. Catching NullPointerException instead would be shorter, but it would also swallow unrelated mistakes and could not give the more precise message.

The position of that check matters. The adapter hands its media player to the voice holders it creates, so the player may still be preparing a clip for another row when a broken row is tapped. Today reset() runs before the load is attempted and drops that pending clip. I keep it ahead of the check, so a tap on a broken row still cancels the pending clip and does not let it start a moment later. The branch that stops the player is not affected.

After a failed load I reset the player again. Calls such as isPlaying() are documented as invalid in the error state, and I do not want the outcome for the next row to depend on which state a particular failure leaves behind. The second reset is safe, because the three caught exceptions come from loading, after the first reset has already succeeded on the same player.

The other weak point is show(). It assigns the result of MyGsonUtils.fromJson and calls getDuration() on it in the next statement. Gson returns null for an empty document, and the helper probably passes that on, so an item with blank content ends in a NullPointerException while the row is being bound. With the new lines the row gets a bubble 60 dp wide and the label "--", and show() returns. Returning without touching the views would be wrong: a recycled row would keep the previous clip's width and length and so describe a different message. The tap handler has to accept the null as well, so it treats missing content like missing audio, and the field's comment says that null is possible. Whether the helper throws on malformed JSON still has to be checked; if it does, this change does not cover that case.

Failures after prepareAsync() has returned do not reach this catch either. MediaPlayer reports them to an error listener, and since the comment there says the adapter's listener starts playback, the adapter is probably the owner of that callback too. Installing a second one from a row could replace it, so I leave it alone.

Tests should bind a normal 30 second item and then blank content to the same holder, and expect "--" at 60 dp with no trace of 30". They should tap an item without audio and expect a message and no setDataSource call. With a player that throws each of the three exceptions in turn, they should expect the message, a reset after the failure, and a good clip loading on the next tap.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvolio.app.module.live.adapter.LiveItemListAdapter;
 import com.zenvolio.app.module.live.bean.LiveItem;
@@ -39,7 +40,7 @@
     private LiveItem liveItem;
     /**
      * Parsed form of liveItem's JSON content, filled by show() and read by the tap handler for the
-     * audio source.
+     * audio source. Null when the item's content parses to nothing.
      */
     private LiveItemContent content;
     private LiveItemListAdapter adapter;
@@ -68,15 +69,25 @@
                         LiveItemVoiceHolder.this.mediaPlayer.stop();
 
                     } else {
+                        // Reset before checking the audio, so that a clip still being prepared for
+                        // another row is dropped even if this row has nothing to play.
                         LiveItemVoiceHolder.this.mediaPlayer.reset();
+                        String audio = content == null ? null : content.getAudio();
+                        if (audio == null || audio.length() == 0) {
+                            showVoiceError("This voice message has no audio");
+                            return;
+                        }
                         LiveItemVoiceHolder.this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        LiveItemVoiceHolder.this.mediaPlayer.setDataSource(content.getAudio());
+                        LiveItemVoiceHolder.this.mediaPlayer.setDataSource(audio);
                         // prepareAsync() readies the audio source without blocking the UI thread;
                         // the adapter's listener starts playback once it is ready.
                         LiveItemVoiceHolder.this.mediaPlayer.prepareAsync();
                     }
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException | SecurityException e) {
                     e.printStackTrace();
+                    // Leaves the shared player idle, whatever state the failed load put it in.
+                    LiveItemVoiceHolder.this.mediaPlayer.reset();
+                    showVoiceError("Unable to play this voice message");
                 }
             }
         });
@@ -95,6 +106,10 @@
             this.liveItem = liveItem;
             showHeader(liveItem);
             content = MyGsonUtils.fromJson(liveItem.getContent(), LiveItemContent.class);
+            if (content == null) {
+                showUnreadableVoice();
+                return;
+            }
             // Clips of 60 seconds or more get the widest bubble, half the screen width.
             if (content.getDuration() >= 60) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) voiceLl.getLayoutParams();
@@ -117,4 +132,22 @@
         }
     }
 
+    /**
+     * Shows a small bubble with a placeholder label for an item without usable content, so that a
+     * recycled row does not keep the previous clip's width and length.
+     */
+    private void showUnreadableVoice() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) voiceLl.getLayoutParams();
+        layoutParams.width = DeviceUtils.dip2px(60);
+        voiceLl.setLayoutParams(layoutParams);
+        tvVoiceLength.setText("--");
+    }
+
+    /**
+     * Tells the user why a tap on the voice bubble did not start a clip.
+     */
+    private void showVoiceError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
